The sign-in tests stop as soon as the backend refuses a wrong password, and the sign-up tests only cover an account that is created and the rules that enable the button. Nothing checks that a person can correct the form after a refusal and send it again, and nothing covers signing up with an email that already has an account. Please cover both: a refused sign-in or sign-up must leave the screen open and create or change nothing, and the corrected form must then go through. Existing checks should stay as strict as they are.

The present wrong-password test signs in as alice@example.com with "wrong-password", checks that the activity is not finishing and that the backend's message is in the dialog, and ends there. That proves the refusal is shown. It does not prove that the form still works afterwards, and a login button that stays dead after the first error would pass. A mistyped password followed by the right one is probably the most common failure on this screen, so I want the test to go one step further.

Sign-up has a wider gap. One test creates nora@example.com and reads the account back, and another breaks each rule and watches the button. Both concern what the form itself decides. An email that is already taken is different, because the form accepts it and only the backend can object. None of the sign-up assertions reach that case.

The first obstacle is the waiting code. `signIn` clicks `loginButton` and then waits up to 3000 ms for the activity to finish, a dialog to show or another activity to be queued. A second attempt needs the same click and wait, but calling `signIn` again does not help, because it first opens the login fragment from the onboarding button and fills both fields. The retry has to happen on the fragment that is already open.

So I move the click and the wait into a helper, `submit`, which takes the button as a `View`. `signIn` calls it with `loginButton`, and the new tests call it with whichever button their form uses. The condition and the 3000 ms limit stay as they are, so the sign-ins that exist today wait exactly as before. I call it through `this@signIn`, because inside `apply` the nearest receiver is the fragment, while the wait is about the activity.

The second obstacle is the dialog. One of the conditions that ends the wait is that the latest dialog is showing. After a refusal that is already true, so a second wait could end on the old dialog before the backend has answered. The test would then assert too early and fail for a reason unrelated to the app. The dialog therefore has to be closed between the attempts.

I add `closeDialog` for that. It first asserts that a dialog with text is showing, then dismisses it, then asserts that none is left. The first assertion matters because `getLatestDialog()` returns null if no dialog was ever created, and a null pointer exception would say much less than a failed check. I dismiss the dialog directly instead of clicking its button, since nothing in these tests tells me the button's id.

For sign-in the new test repeats the refused attempt, checks that the login fragment is still resumed and that `isLoggedIn()` is false, closes the dialog, and sets only the password to "password1". I deliberately do not touch the email field again. If the app cleared it on an error, the second attempt would stop at validation and the test would fail, which is right because the user would have lost what they typed.

With these inputs the difference is easy to follow. Today "wrong-password" gives `isFinishing` false and the text "The email address or password is not right.", and the test is over. In the new test the same first attempt is followed by "password1" on the same form, and then `isFinishing` must be true and `isLoggedIn()` must be true. I leave the existing test as it is and put the retry beside it, so a failure tells whether the message or the recovery broke.

The sign-up case needs a completely valid form, and two tests already spell one out with the same names, the same password and the same tick on the terms. A third copy would be hard to justify, so I gather the steps in `fillIn`. It takes the email, writes it to both email fields, and accepts a password that defaults to "secret1". It ends with the assertion that the button is enabled, so neither of the two existing tests loses that check.

In the account-creation test I replace only the filling. Its click and its own wait for `auth.isFinishing` stay, because `submit` may return as soon as the next activity is queued, which is a weaker condition than finishing. The rule test still goes through its list of bad values and restores each field from the text that `fillIn` has put there, so it needs no other adjustment.

The taken-email test registers taken@example.com through `register`, which creates it with the first name "New" and the password "secret1". The form then submits the same email as Nora with "secret2". The different password is intentional: if the sign-up overwrote the account, reading it back with "secret1" would fail or return "Nora". The test expects "New", and also that the activity is not finishing and that no other activity is queued.

I do not assert the wording of the sign-up refusal, because I have no known text to compare against. I only require a dialog with some text in it. That rests on the backend refusing a second account for the same email and on sign-up reporting the refusal in a dialog as sign-in does. Both are probably so, but the first run still has to confirm them. If sign-up reports it in some other way, the assertion in `closeDialog` will fail plainly.

After the refusal the test puts free@example.com into both email fields and leaves the names, the password and the terms alone. The button must be enabled again at that point, which shows that the tick survived. The form is submitted a second time, the test waits for the activity to finish, and the next activity must be `AfterSignUpActivity`. Reading free@example.com back with "secret2" must give "Nora", so the corrected submission really did create an account.

The backend is shared by the whole class, so the two new addresses must not collide with those of other tests. The companion comment says that each test that registers or signs up uses a fresh email, which is no longer quite true when one test deliberately signs up with an address it has just registered. I reword it to say that the emails are used by no other test, which is the property that keeps the tests independent of their order.

@@ -52,7 +52,7 @@
 
     /**
      * The backend lives for the whole class, so accounts registered by one test remain for the
-     * others; each test that registers or signs up uses a fresh email.
+     * others; each test that registers or signs up uses emails that no other test uses.
      */
     companion object {
         @BeforeClass @JvmStatic fun backend() = AppRun.startBackend()
@@ -100,12 +100,20 @@
         open<LoginFragment>(R.id.main_login_fragment_btn_sign_in).apply {
             this.email.setText(email)
             this.password.setText(password)
-            loginButton.performClick()
-            // Waits at most 3000 ms, ending early once the activity finishes, a dialog shows or
-            // another activity is started; a field error produces none of these, so those cases
-            // run the full wait.
-            AppRun.settle(3000) { isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(this@signIn).peekNextStartedActivity() != null }
-        }
+            this@signIn.submit(loginButton)
+        }
+
+    /**
+     * Sends the form that is open and waits for its outcome. A dialog left over from an earlier
+     * attempt would count as the outcome, so closeDialog comes before a second submit.
+     */
+    private fun AuthActivity.submit(button: View) {
+        button.performClick()
+        // Waits at most 3000 ms, ending early once the activity finishes, a dialog shows or
+        // another activity is started; a field error produces none of these, so those cases
+        // run the full wait.
+        AppRun.settle(3000) { isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(this@submit).peekNextStartedActivity() != null }
+    }
 
     /**
      * Both must hold: activation alone does not count as an error here, the text must also be
@@ -119,6 +127,25 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { AppRun.texts(it.window!!.decorView) }.orEmpty()
+
+    /** Closes the dialog that reports a refusal; fails when there is none. */
+    private fun closeDialog() {
+        assertTrue(dialogTexts().isNotEmpty())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(dialogTexts().isEmpty())
+    }
+
+    /** Gives every sign-up field a valid value, which must leave the button enabled. */
+    private fun SignUpFragment.fillIn(email: String, password: String = "secret1") {
+        firstName.setText("Nora")
+        lastName.setText("Quinn")
+        this.email.setText(email)
+        emailConfirm.setText(email)
+        this.password.setText(password)
+        // Ticking the terms is the last rule; after it every field holds a valid value.
+        agreeToTerms.performClick()
+        assertTrue(signUp.isEnabled)
+    }
 
     @Test
     fun onboardingSlidesSwipeAndOpenSignInAndSignUp() {
@@ -186,6 +213,23 @@
     }
 
     @Test
+    fun signInAfterAWrongPasswordTakesTheCorrectedOne() {
+        val auth = AppRun.launch() as AuthActivity
+        val user = getInjector(RuntimeEnvironment.getApplication()).currentLoginUserProvider
+        val login = auth.signIn("alice@example.com", "wrong-password")
+        // The refusal leaves the form open and nobody signed in.
+        assertTrue(login.isResumed)
+        assertFalse(user.isLoggedIn())
+        closeDialog()
+
+        // Only the password is typed again, so the email must have stayed in its field.
+        login.password.setText("password1")
+        auth.submit(login.loginButton)
+        assertTrue(auth.isFinishing)
+        assertTrue(user.isLoggedIn())
+    }
+
+    @Test
     fun signInWithEmptyOrMalformedEmailOrEmptyPasswordShowsTheFieldErrorAndSendsNothing() {
         val auth = AppRun.launch() as AuthActivity
         // Three cases, each with one bad input: an empty email, an email with no dot after the @,
@@ -234,17 +278,8 @@
     fun signUpCreatesTheAccountAndOpensTheAfterSignUpSteps() {
         val auth = AppRun.launch() as AuthActivity
         val signUp = auth.open<SignUpFragment>(R.id.main_login_fragment_btn_sign_up)
-        with(signUp) {
-            firstName.setText("Nora")
-            lastName.setText("Quinn")
-            email.setText("nora@example.com")
-            emailConfirm.setText("nora@example.com")
-            password.setText("secret1")
-            // Ticking the terms is the last rule; after it every field holds a valid value.
-            agreeToTerms.performClick()
-            assertTrue(this.signUp.isEnabled)
-            this.signUp.performClick()
-        }
+        signUp.fillIn("nora@example.com")
+        signUp.signUp.performClick()
         // Sign-up finishes the auth activity, and the started activity must be the after-sign-up
         // steps.
         AppRun.settle { auth.isFinishing }
@@ -255,17 +290,35 @@
     }
 
     @Test
+    fun signUpWithATakenEmailIsRefusedAndThenTakesAnotherOne() {
+        register("taken@example.com")
+        val auth = AppRun.launch() as AuthActivity
+        val signUp = auth.open<SignUpFragment>(R.id.main_login_fragment_btn_sign_up)
+        // The password differs from the registered one, so an overwritten account would show below.
+        signUp.fillIn("taken@example.com", "secret2")
+        auth.submit(signUp.signUp)
+        closeDialog()
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        // The first account keeps its password and its name.
+        assertEquals("New", StubApi("taken@example.com", "secret1").get("v3/user/0").asJsonObject["firstName"].asString)
+
+        // Only the emails are typed again; the names, the password and the terms must have stayed.
+        signUp.email.setText("free@example.com")
+        signUp.emailConfirm.setText("free@example.com")
+        assertTrue(signUp.signUp.isEnabled)
+        auth.submit(signUp.signUp)
+        AppRun.settle { auth.isFinishing }
+        assertEquals(AfterSignUpActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertEquals("Nora", StubApi("free@example.com", "secret2").get("v3/user/0").asJsonObject["firstName"].asString)
+    }
+
+    @Test
     fun signUpButtonEnablesOnlyWhenEveryRuleHolds() {
         val auth = AppRun.launch() as AuthActivity
         val signUp = auth.open<SignUpFragment>(R.id.main_login_fragment_btn_sign_up)
         with(signUp) {
-            firstName.setText("Nora")
-            lastName.setText("Quinn")
-            email.setText("nora2@example.com")
-            emailConfirm.setText("nora2@example.com")
-            password.setText("secret1")
-            agreeToTerms.performClick()
-            assertTrue(this.signUp.isEnabled)
+            fillIn("nora2@example.com")
             // Each pair breaks one rule: a blank first or last name, an email with no dot after
             // the @, a confirmation that differs, a five-character password.
             val fields = listOf(firstName to "", lastName to "", email to "nora2@example", emailConfirm to "other@example.com", password to "12345")
